When an item has an entry in the customer's language but its text is blank, the invoice gets that blank text, even though another language has a usable description. Such an entry should count as missing, so that invoice lines show readable text whenever any exists.

updateStrDescription reduces an object to the one description that goes on the invoice: the customer's language, else the plant language, else the first in the list. The fallback only starts when findDescription returns null, and findDescription matches on the language ID alone. An entry that exists but has no text therefore wins, and its blank text is handed to setAllDescriptions as the only description. The last step has the same weakness, because get(0) takes the first entry whatever it contains. The line generators call this with the customer's language for products, size definitions and product groups, so a half-filled translation in any of them can reach an invoice.

I want the order of preference to stay as documented and only the meaning of a usable entry to change. The text check belongs in findDescription, because the customer and plant lookups both go through it. Checking only after the customer lookup would leave a blank plant entry blocking the last step. That last step needs its own pass over the list for the first entry with text. Null, empty and whitespace-only texts all count as blank, since none of them prints anything useful.

Take a French customer and a Dutch plant, with French "" and Dutch "Handdoek". Today the French entry matches and the object ends up with "" as its only description; with the change French is passed over and "Handdoek" is used. If both of those are blank and a third entry, English, is "Towel", today still gives "", and the new lines give "Towel". If the French text is filled, it matches first in both versions.

When every entry is blank I still fall back to the first one, so the object is again left with a single description. Its language may then be the first entry's rather than the customer's, but there is no text to print either way. A test should pin down the blank customer text, blank customer and plant texts with a filled third entry, a whitespace-only text, the all-blank list, and a filled customer text that still wins over an earlier entry. The method comment also has to state the new rule.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Makes the description in the language (else the plant language, else the first one) the
-	 * object's only description, so it is printed on the invoice.
+	 * object's only description, so it is printed on the invoice. A blank description is passed over
+	 * as long as another one has text.
 	 */
 	public void updateStrDescription(PersistentObjectDesc po, Language language, InvoiceEntities invoiceEntities) throws ServerArchipelException {
 		if (po == null) {
@@ -223,7 +224,7 @@
 			description = findDescription(po, invoiceEntities.getPlantLanguage());
 		}
 		if (description == null && po.getAllDescriptions() != null && !po.getAllDescriptions().isEmpty()) {
-			description = po.getAllDescriptions().get(0);
+			description = findFirstDescription(po);
 		}
 		if (description != null) {
 			po.setAllDescriptions(description.getLanguage(), description.getDescription());
@@ -235,11 +236,25 @@
 			return null;
 		}
 		for (DescriptionObject d : po.getAllDescriptions()) {
-			if (d.getLanguage() != null && d.getLanguage().getID() == language.getID()) {
+			if (d.getLanguage() != null && d.getLanguage().getID() == language.getID() && hasText(d)) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/** The first description with text, or the first one when all are blank; the list may not be empty. */
+	private static DescriptionObject findFirstDescription(PersistentObjectDesc po) {
+		for (DescriptionObject d : po.getAllDescriptions()) {
+			if (hasText(d)) {
+				return d;
+			}
+		}
+		return po.getAllDescriptions().get(0);
+	}
+
+	private static boolean hasText(DescriptionObject description) {
+		return description.getDescription() != null && !description.getDescription().trim().isEmpty();
 	}
 
 	/**
